The auto-assign clean-up always writes its removals straight onto the visited item, so there is no way to see which media and containers would be dropped before committing to it. Add a preview (dry-run) mode that counts and reports exactly what would be removed but leaves the item untouched. The visitor's map of changed attributes should also finally say which attributes changed and what their new values are, or would be in a preview. Today that map is always empty. The existing way of creating the visitor must behave as it does now.

The visitor walks the media-bearing attributes of an item and drops every media that is not an `OpenTextMediaModel`. It also drops every container whose media are all non-OpenText. Each visit method works out the new attribute value and hands it to `getModelService().setAttributeValue`. Along the way it bumps one of two counters and, when the removal logger has INFO on, appends a line to `removalInfo`. Nothing here saves the item; the values are only set on the model.

The visitor cannot tell a caller what it would do without also doing it. The only way to learn the outcome is to let it modify the model and then inspect or discard the changes. For a clean-up that removes references, a preview is the natural thing to want before rolling it out. The counters and `getRemovalInfo` already describe the removals, so the reporting side of a preview exists. Only the write is unconditional.

There is a second, related gap. The class has a `changedAttributes` map and a public `getChangedAttributes` documented as returning the changed attributes, but nothing ever puts anything into it. A caller that relies on it gets an empty map even after a run that cleared half the item. In a preview this map is the most useful output, because it holds the exact values that would be written.

I want one private helper that every visit method goes through instead of calling the ModelService directly. It records the attribute id and new value in `changedAttributes`, and it calls `setAttributeValue` only when the visitor is not a dry run. That keeps the decision in one place and makes recording and writing impossible to drift apart. The six methods currently repeat the write call with slightly different arguments: some use `element.getAttributeId()`, some the local `attributeId` that was read from it. With the helper they all pass the local. Each method assigns that local from `element.getAttributeId()`, so the value is the same.

The mode is chosen at construction and kept in a final boolean. The existing one-argument constructor stays and delegates with `false`. The job and the test both build the visitor with just the context, so they keep the current behaviour of writing changes. A second constructor takes the flag. I also expose an `isDryRun` getter, so code that receives a visitor can tell which kind it holds.

I considered a setter instead of a constructor argument. It would let the mode change halfway through a visit, leaving some attributes written and some only recorded. Fixing the mode at construction rules that out.

While routing the localized methods through the helper, I notice that `visitLocalizedMedia` and `visitLocalizedMediaContainer` place the write inside the locale loop. Once one locale has been cleared, every later iteration writes the same map again. The last iteration always writes the complete map, because `isChanged` never goes back to false. So the final value on the item is right, but the write can happen several times. With the helper that would also mean several identical puts into `changedAttributes`. I move the `if (isChanged)` block after the loop in both methods. The attribute is then written once, with the full map, and only when at least one locale was cleared. That matches the single write after the loop that the collection and list methods already do.

An example: suppose `picture` is localized with en holding an OpenText media A and de holding a plain media B. Today the loop keeps A for en, puts null for de, counts one removal, and sets `picture` to {en=A, de=null}, possibly twice depending on HashMap iteration order. `getChangedAttributes` returns an empty map. With the default constructor after the change, the item gets {en=A, de=null} once, the counter is 1, and `getChangedAttributes` returns {picture={en=A, de=null}}. With a dry-run visitor the counter and the map are the same, but `setAttributeValue` is never called and the item still holds B for de.

A second example covers the container rule. Take a single container attribute `logo` whose container holds one OpenText media and one plain media. The container overload of `isNonOpenTextMedia` returns false because not all its media are non-OpenText. Nothing is removed, nothing is recorded, and `logo` does not appear in the map, in either mode. If the container held only plain media, the default mode would set `logo` to null and record `logo` mapped to null. A dry run would only record it. The map therefore distinguishes "cleared" (key present, value null) from "untouched" (key absent), and the field's comment should say so.

The map is keyed by attribute id alone. That is correct as long as one visitor instance handles one item. The job probably creates a fresh visitor per item, and the test creates a new one per call, but that still has to be checked for the job. A visitor reused across items would keep only the last item's value per attribute. I leave the key as it is rather than widen the map's type, because `getChangedAttributes` returns `Map<String, Object>` and changing that would affect callers.

The values stored for collections and localized attributes are the new lists and maps the methods build themselves, not the item's own collections, so recording them exposes nothing mutable of the item. In a dry run those are the only copies of the proposed values. A caller could apply them later through the ModelService if it wanted.

Several comments become false or incomplete. The comment on `context` says every change is written through the ModelService; in a dry run none is. The counter comment should say that in a dry run the counters count would-be removals. The note on `visitMedia` about changes only being set, never saved, needs the dry-run case added. The javadoc of `getChangedAttributes` should describe what the map now holds. The removal-info format does not change, so the log lines the job writes keep their four fields.

A test should pin down four things. First, a default visitor on the localized case above sets the attribute once and reports it in `getChangedAttributes`. Second, a dry-run visitor on the same input leaves the item's value untouched while giving the same counter and the same map. Third, an all-OpenText collection leaves the map empty in both modes. Fourth, a mixed container is neither removed nor recorded. Verifying that `setAttributeValue` is never called in the dry run is the core assertion.

@@ -39,29 +39,67 @@
 	public static final Log REMOVAL_LOG = LogFactory.getLog("OtmmAutoAssignRemoval");
  
 	/**
-	 * Supplies the ModelService through which every change is written to the visited item.
+	 * Supplies the ModelService through which every change is written to the visited item, unless
+	 * the visitor runs as a dry run.
 	 */
 	private DefaultMediaVisitorContext context;
 
+	/**
+	 * When true, removals are only recorded (counters, removal info and changed attributes) and the
+	 * visited item is left unmodified.
+	 */
+	private final boolean dryRun;
+
+	/**
+	 * New value per attribute id for every attribute this visitor changed, or would have changed in
+	 * a dry run. A null value means the attribute is cleared; attributes without removals are absent.
+	 */
 	private Map<String, Object> changedAttributes = new HashMap<>();
 	
 	private StringBuilder removalInfo = new StringBuilder();
 	
 	/**
 	 * The counters grow on every removal whatever the log level, so they stay accurate even when
-	 * getRemovalInfo returns an empty string.
+	 * getRemovalInfo returns an empty string. In a dry run they count the removals that would be made.
 	 */
 	private int removedMediaCounter = 0;
 	private int removedMediaContainerCounter = 0;
 
+	/**
+	 * Creates a visitor that writes its changes to the visited item.
+	 * 
+	 * @param context supplies the ModelService used to write the changes
+	 */
 	public RemoveNonOpenTextMediaVisitor(DefaultMediaVisitorContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a visitor that either writes its changes to the visited item or, as a dry run, only
+	 * records what it would remove.
+	 * 
+	 * @param context supplies the ModelService used to write the changes
+	 * @param dryRun true to leave the visited item unmodified and only record the removals
+	 */
+	public RemoveNonOpenTextMediaVisitor(DefaultMediaVisitorContext context, boolean dryRun) {
 		this.context = context;
-	}
-
-	/**
-	 * Returns the map of changed attributes.
-	 * 
-	 * @return the map of changed attributes.
+		this.dryRun = dryRun;
+	}
+
+	/**
+	 * Returns true if this visitor only records removals without changing the visited item.
+	 * 
+	 * @return true for a dry run, false otherwise.
+	 */
+	public boolean isDryRun() {
+		return this.dryRun;
+	}
+
+	/**
+	 * Returns the map of changed attributes: attribute id to the new value that was set, or that
+	 * would have been set in a dry run.
+	 * 
+	 * @return the map of changed attributes; empty if nothing was removed.
 	 */
 	public Map<String, Object> getChangedAttributes() {
 		return this.changedAttributes;
@@ -89,8 +127,8 @@
 	}
 
 	/**
-	 * Changes are only set on the item model through the ModelService; nothing in this class saves
-	 * the item.
+	 * Changes are only set on the item model through the ModelService, and not at all in a dry run;
+	 * nothing in this class saves the item.
 	 */
 	@Override
 	public void visitMedia(MediaElement element)
@@ -102,7 +140,7 @@
 		if (isNonOpenTextMedia(media))
 		{
 			// A single media attribute is cleared outright, not replaced.
-			getModelService().setAttributeValue(item, element.getAttributeId(), null);
+			applyChange(item, attributeId, null);
 			addRemovalInfo(item, attributeId, null, media, "Media");
 			this.removedMediaCounter ++;
 		}
@@ -137,7 +175,7 @@
 		// collection leaves the attribute untouched.
 		if (isChanged)
 		{
-			getModelService().setAttributeValue(item, element.getAttributeId(), newMedias);
+			applyChange(item, attributeId, newMedias);
 		}
 	}
 
@@ -165,11 +203,12 @@
 				this.removedMediaCounter ++;
 				isChanged = true;
 			}
-			
-			if (isChanged)
-			{
-				getModelService().setAttributeValue(item, attributeId, newMediaMap);
-			}
+		}
+
+		// Written once after all locales are checked, and only if at least one locale was cleared.
+		if (isChanged)
+		{
+			applyChange(item, attributeId, newMediaMap);
 		}
 	}
 
@@ -184,7 +223,7 @@
 		// the overload below.
 		if (isNonOpenTextMedia(container))
 		{
-			getModelService().setAttributeValue(item, element.getAttributeId(), null);
+			applyChange(item, attributeId, null);
 			addRemovalInfo(item, attributeId, null, container, "MediaContainer");
 			this.removedMediaContainerCounter ++;
 		}
@@ -216,7 +255,7 @@
 		// Same rule as for media collections: no write unless at least one container was dropped.
 		if (isChanged)
 		{
-			getModelService().setAttributeValue(item, element.getAttributeId(), newContainerList);
+			applyChange(item, attributeId, newContainerList);
 		}
 	}
 
@@ -244,11 +283,12 @@
 				this.removedMediaContainerCounter ++;
 				isChanged = true;
 			}
-
-			if (isChanged)
-			{
-				getModelService().setAttributeValue(item, element.getAttributeId(), newContainerMap);
-			}
+		}
+
+		// Written once after all locales are checked, and only if at least one locale was cleared.
+		if (isChanged)
+		{
+			applyChange(item, attributeId, newContainerMap);
 		}
 	}
 
@@ -260,6 +300,27 @@
 	private ModelService getModelService()
 	{
 		return this.context.getModelService();
+	}
+
+	/**
+	 * Records the new value of an attribute in the changed attributes and, unless this is a dry run,
+	 * sets it on the item through the ModelService.
+	 * 
+	 * @param item
+	 *            the visited item.
+	 * @param attributeId
+	 *            the attribute to change.
+	 * @param value
+	 *            the new value; null clears the attribute.
+	 */
+	private void applyChange(ItemModel item, String attributeId, Object value)
+	{
+		this.changedAttributes.put(attributeId, value);
+
+		if (!this.dryRun)
+		{
+			getModelService().setAttributeValue(item, attributeId, value);
+		}
 	}
 
 	/**
